The alpha-video controller repeats the same pieces of logic in several places, and the copies are starting to drift. "Write a log line, then move to the next popup" is spelled out by hand in almost every method. The resumed-and-selected check appears twice, once in an awkward empty-if form. The showDelay parsing and reposting of the show task are duplicated between setData and the event handler. The 170 × 135 dp versus full-size layout rule is written out twice in show.

Each of these rules should live in one place. Skip, scheduling, logging and layout behaviour must stay exactly as they are today.

The controller's job is narrow. It takes a banner, waits for its showDelay, checks that the host is resumed and on the selected tab, then attaches an AlphaMovieVideoView to a FrameLayout and plays it. Every way out, whether skip, close or destroy, hands control to the popup chain through dispatchShowNext(1). Because there are so many ways out, the same short sequences recur. Almost every early return is a Logger4.log("PopupManager", …) followed by dispatchShowNext(1). This happens in showTask three times, clickClose twice, onCompletion, onDestroy, onEventMainThread twice and setData twice. Only the message text differs between these copies.

The gating condition is also duplicated. showTask writes it as `!tabSelected || !"onresume".equals(lifecycleState)`. onEventMainThread writes the positive form as an if with an empty body and puts the real work in the else, so it needs a comment to explain itself. If the resumed state or the tab rule ever changes, one copy can easily be missed.

The delay handling is the third duplicate. setData and onEventMainThread both parse `banner.getAlphaVideoExtension().showDelay` with CollectionUtils6.toInt, test `t >= 0`, call removeCallbacks and then postDelayed. The only real difference is the delay. setData posts `t * 1000`, while the event handler posts `0L` because only the sign matters there. The negative case is handled slightly differently too: setData logs before skipping, and the event handler skips silently.

The fourth duplicate sits in show. The displayMode rule is written twice, once for a view that is not yet a child of the container and once for a view that is already attached. With "0" it builds a 170 × 135 dp box with Gravity.LEFT | Gravity.CENTER_VERTICAL, and any other value gives MATCH_PARENT on both axes. The two branches build identical LayoutParams and then either addView with them or setLayoutParams with them.

I want each rule to exist once, as a small private helper next to hasValidData and dispatchShowNext. For the log-then-continue pair I add logAndShowNext(String), which logs under the "PopupManager" tag and then calls dispatchShowNext(1). I do not call it skip, because clickClose's normal ending and onDestroy also end with exactly a log line and dispatchShowNext(1), and those are closes rather than skips. Using the helper there too keeps the order the same: reportPopup runs first, then the log, then showNext. The helper stays private and takes the full message, including the "AlphaMovieControllerNew" prefix, so every logged string stays character for character as it is.

I also considered folding the log into dispatchShowNext itself with an optional message. That would blur a method that today only forwards to the popup extra. It would also force a decision for the two places that deliberately skip without logging: the tab/lifecycle branch and the negative-delay branch of onEventMainThread. Those two keep calling dispatchShowNext(1) directly, so their silent behaviour is unchanged.

The gating condition becomes canShowNow(), returning `tabSelected && "onresume".equals(lifecycleState)`. showTask negates it, which is equivalent to its current `!tabSelected || !"onresume".equals(...)` by De Morgan. onEventMainThread drops the empty branch for `if (!canShowNow()) { dispatchShowNext(1); return; }`. Its comment about the empty branch would become false, so I replace it with one that says a deselected or non-resumed host skips without logging.

For scheduling I add postShowTask(boolean immediate). It reads the delay once. A negative value returns false and posts nothing. Otherwise it calls removeCallbacks(showTask) and then postDelayed(showTask, immediate ? 0L : t * 1000), and returns true. I keep `t * 1000` as an int product that widens to long, so even an extreme showDelay converts exactly as it does today.

I considered a scheduleShow(long delayMillis) that takes the delay directly. That would leave both callers parsing showDelay and testing the sign themselves, which is the very duplication I am removing. The boolean return lets each caller keep its own negative-case handling. setData calls logAndShowNext with its existing "showDelayTime=0 因此不展示视频" message, and onEventMainThread calls plain dispatchShowNext(1) under its existing 小于0 comment.

The long comment in setData with the "3" and "0" examples belongs to the scheduling rule, so it moves onto postShowTask's javadoc. A short note in setData says it keeps at most one show pending.

Two examples pin down the behaviour. A banner with showDelay "3" arriving through setData gives t = 3 today, so showTask is removed and reposted for 3000 ms. With postShowTask(false), t is still 3, the same removeCallbacks happens, and the delay is `3 * 1000`, which is also 3000 ms. A TextHolder2 event whose text matches banner.videoUrl, on a resumed and selected host with the same banner, posts with 0L today. postShowTask(true) also posts with 0L. With showDelay "-1", both paths today skip, setData with its log and the event handler without one. In the new version postShowTask returns false before touching the handler, and each caller does what it did before.

For show, I add buildLayoutParams(BannerMo.AlphaVideoExtension) returning either the dp-sized, gravity-pinned params or the MATCH_PARENT params. show computes lp once, then calls container.addView(alphaVideoView, lp) when indexOfChild is -1 and alphaVideoView.setLayoutParams(lp) otherwise. This matches the current branches exactly, including that a null displayMode falls through to full size, because "0".equals(null) is false. I keep the existing Chinese comments on the two branches and move the displayMode explanation next to the builder.

hasValidData gets the same treatment in miniature. The if/else returning false and true becomes a single negated expression over container, banner and banner.extensions, with the same null checks. Its comment about callers treating failure as a skip stays where it is.

Nothing public changes. The ITVideo and IAlphaMovieController overrides keep their signatures, and setPopupExtra, setViewGroup and the constructor are untouched. HomePageListFragment still constructs the controller with a context and itself, and the Kotlin popup still casts to it. Every new member is private, so none of these uses need to change. The order of side effects matters most in clickClose: release, removeView, nulling the view, reportPopup, log, showNext. The helper only replaces the final two steps, so the order is preserved. In onDestroy, the unregister, state change, removeCallbacks and release all still come before the log and showNext.

A test for this should drive the controller through setData with showDelay values "3", "0" and "-1" against a mock popup extra. It should assert the handler delay in the first two cases, and assert exactly one showNext(1) and no posted task in the third. It should repeat the event path with a matching TextHolder2 while resumed and selected, and again while paused, expecting an immediate post in the first case and a plain showNext(1) in the second. For show, it should check that displayMode "0" yields a 170 × 135 dp child with left/centre-vertical gravity. It should also check that any other displayMode, or null, yields MATCH_PARENT, both on first attach and when show runs again with the view already attached.

@@ -81,21 +81,18 @@
         @Override
         public void run() {
             if (!hasValidData()) {
-                Logger4.log("PopupManager", "AlphaMovieControllerNew 透明视频 数据结构不正常");
-                dispatchShowNext(1);
+                logAndShowNext("AlphaMovieControllerNew 透明视频 数据结构不正常");
                 return;
             }
-            if (!tabSelected || !"onresume".equals(lifecycleState)) {
-                Logger4.log("PopupManager", "AlphaMovieControllerNew 透明视频 不在首页tab或不是oneResume");
-                dispatchShowNext(1);
+            if (!canShowNow()) {
+                logAndShowNext("AlphaMovieControllerNew 透明视频 不在首页tab或不是oneResume");
                 return;
             }
 
             //从缓存中取视频，可能为空
             playUrl = PreloadAdervertiseUtil.getCachedVideoPath(banner.videoUrl);
             if (TextUtils.isEmpty(playUrl)) {
-                Logger4.log("PopupManager", "AlphaMovieControllerNew 透明视频 视频路径为null");
-                dispatchShowNext(1);
+                logAndShowNext("AlphaMovieControllerNew 透明视频 视频路径为null");
             } else {
                 show();
             }
@@ -118,13 +115,9 @@
     private boolean hasValidData() {
         // Requires the container from setViewGroup and a banner from setData with non-null
         // extensions; most entry points treat a failure here as a skip and move to the next popup.
-        if (null == container
+        return !(null == container
                 || null == banner
-                || null == banner.extensions) {
-            return false;
-        } else {
-            return true;
-        }
+                || null == banner.extensions);
     }
 
     private void reportPopup() {
@@ -137,6 +130,47 @@
         if (popupExtra != null) {
             popupExtra.showNext(delayType);
         }
+    }
+
+    private void logAndShowNext(String message) {
+        Logger4.log("PopupManager", message);
+        dispatchShowNext(1);
+    }
+
+    /**
+     * A video may only show while the tab is selected and the host is resumed.
+     */
+    private boolean canShowNow() {
+        return tabSelected && "onresume".equals(lifecycleState);
+    }
+
+    /**
+     * Reads the banner's showDelay and, when it is not negative, replaces any pending showTask so
+     * that at most one show is pending. With immediate the task runs at once; otherwise showDelay
+     * "3" gives t = 3, so the task runs 3 * 1000 = 3000 ms later, while "0" queues it with no
+     * delay. Returns false, posting nothing, for a negative delay.
+     */
+    private boolean postShowTask(boolean immediate) {
+        int t = CollectionUtils6.toInt(banner.getAlphaVideoExtension().showDelay);
+        if (t < 0) {
+            return false;
+        }
+        handler.removeCallbacks(showTask);
+        handler.postDelayed(showTask, immediate ? 0L : t * 1000);
+        return true;
+    }
+
+    /**
+     * displayMode "0" gives a 170 x 135 dp box pinned to the left edge and centred vertically;
+     * any other value, null included, fills the container.
+     */
+    private FrameLayout.LayoutParams buildLayoutParams(BannerMo.AlphaVideoExtension extension) {
+        if ("0".equals(extension.displayMode)) {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DensityUtil4.dp2px(170), DensityUtil4.dp2px(135));
+            lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            return lp;
+        }
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
 
@@ -145,8 +179,7 @@
         // Without a view or valid data there is nothing to release, but showNext(1) is still
         // dispatched.
         if (!hasValidData() || null == alphaVideoView) {
-            Logger4.log("PopupManager", "AlphaMovieControllerNew clickClose 数据格式不满足要求");
-            dispatchShowNext(1);
+            logAndShowNext("AlphaMovieControllerNew clickClose 数据格式不满足要求");
             return;
         }
 
@@ -155,8 +188,7 @@
         // Nulled so that a later show builds a fresh view rather than reusing a released one.
         alphaVideoView = null;
         reportPopup();
-        Logger4.log("PopupManager", "AlphaMovieControllerNew clickClose 视频直接关闭release");
-        dispatchShowNext(1);
+        logAndShowNext("AlphaMovieControllerNew clickClose 视频直接关闭release");
     }
 
     @Override
@@ -195,8 +227,7 @@
         // Only the invalid-state branch acts. With a valid banner and view, the finished video
         // stays on screen until the user closes it or a pause or tab change does.
         if (!hasValidData() || alphaVideoView == null) {
-            Logger4.log("PopupManager", "AlphaMovieControllerNew onCompletion 数据不满足展示");
-            dispatchShowNext(1);
+            logAndShowNext("AlphaMovieControllerNew onCompletion 数据不满足展示");
             return;
         }
 
@@ -220,40 +251,31 @@
             alphaVideoView.release();
         }
         reportPopup();
-        Logger4.log("PopupManager", "AlphaMovieControllerNew onDestroy 视频释放release");
-        dispatchShowNext(1);
+        logAndShowNext("AlphaMovieControllerNew onDestroy 视频释放release");
     }
 
     public void onEventMainThread(TextHolder2 s) {
         if (!hasValidData()) {
-            Logger4.log("PopupManager", "AlphaMovieControllerNew onEventMainThread 透明视频 数据格式不符合");
-            dispatchShowNext(1);
+            logAndShowNext("AlphaMovieControllerNew onEventMainThread 透明视频 数据格式不符合");
             return;
         }
 
         // Only an event whose text equals the banner's videoUrl can trigger a show; null or any
         // other text counts as a skip.
         if (s == null || TextUtils.isEmpty(s.text) || !s.text.equals(banner.videoUrl)) {
-            Logger4.log("PopupManager", "AlphaMovieControllerNew onEventMainThread 透明视频url为空或视频路径不匹配");
+            logAndShowNext("AlphaMovieControllerNew onEventMainThread 透明视频url为空或视频路径不匹配");
+            return;
+        }
+
+        // A deselected tab or a host that is not resumed skips without logging.
+        if (!canShowNow()) {
             dispatchShowNext(1);
             return;
         }
 
-        // The empty branch means a selected, resumed tab falls through to the delay check.
-        if (tabSelected && "onresume".equals(lifecycleState)) {
-        } else {
-            dispatchShowNext(1);
-            return;
-        }
-
         // Here only the sign of the delay matters: a non-negative value reposts the show task to
-        // run at once instead of after t seconds.
-        int t = CollectionUtils6.toInt(banner.getAlphaVideoExtension().showDelay);
-
-        if (t >= 0) {
-            handler.removeCallbacks(showTask);
-            handler.postDelayed(showTask, 0L);
-        } else {
+        // run at once instead of after showDelay seconds.
+        if (!postShowTask(true)) {
             //小于0时，直接不展示
             dispatchShowNext(1);
         }
@@ -308,22 +330,14 @@
         // without an id or an alpha-video extension is also skipped.
         if (null == container || null == s || TextUtils.isEmpty(s.id) ||
                 null == s.getAlphaVideoExtension()) {
-            Logger4.log("PopupManager", "AlphaMovieControllerNew 透明视频数据不满足展示要求");
-            dispatchShowNext(1);
+            logAndShowNext("AlphaMovieControllerNew 透明视频数据不满足展示要求");
             return;
         }
         this.banner = s;
-        int t = CollectionUtils6.toInt(banner.getAlphaVideoExtension().showDelay);
-
-        if (t >= 0) {
-            // Removing the old task first keeps at most one show pending. For example, showDelay
-            // "3" gives t = 3, so the task runs 3 * 1000 = 3000 ms later, while "0" queues it with
-            // no delay.
-            handler.removeCallbacks(showTask);
-            handler.postDelayed(showTask, t * 1000);
-        } else {
-            Logger4.log("PopupManager", "AlphaMovieControllerNew 透明视频 showDelayTime=0 因此不展示视频");
-            dispatchShowNext(1);
+
+        // Keeps at most one show pending, posted showDelay seconds from now.
+        if (!postShowTask(false)) {
+            logAndShowNext("AlphaMovieControllerNew 透明视频 showDelayTime=0 因此不展示视频");
         }
 
     }
@@ -352,29 +366,13 @@
             alphaVideoView.setLayoutType(!banner.isHorizontalVideo());
         }
 
-        //未添加进入container,则绘制
+        FrameLayout.LayoutParams lp = buildLayoutParams(extension);
         if (container.indexOfChild(alphaVideoView) == -1) {
-            // displayMode "0" gives a 170 x 135 dp box pinned to the left edge and centred
-            // vertically; any other value, null included, fills the container.
-            if ("0".equals(extension.displayMode)) {
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DensityUtil4.dp2px(170), DensityUtil4.dp2px(135));
-                lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                container.addView(alphaVideoView, lp);
-            } else {
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                container.addView(alphaVideoView, lp);
-            }
+            //未添加进入container,则绘制
+            container.addView(alphaVideoView, lp);
         } else {
-
             //已经绘制过了，则可能需要重新绘制幕布及布局
-            if ("0".equals(extension.displayMode)) {
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DensityUtil4.dp2px(170), DensityUtil4.dp2px(135));
-                lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                alphaVideoView.setLayoutParams(lp);
-            } else {
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                alphaVideoView.setLayoutParams(lp);
-            }
+            alphaVideoView.setLayoutParams(lp);
         }
 
         if (null != popupExtra && popupExtra.isUtValid()) {
